The share-playlist test runs exactly one share with a link and one with an empty link, each on a freshly drained activity. Nothing shows that a second share carries its own link rather than an earlier one. Nothing shows that a refused empty-link share leaves the executor able to open the chooser for the next share. Nothing checks that a successful share stays silent, or that a refused one shows exactly one toast. The wanted coverage is a run of shares on one activity that pins these down, using the same startup and draining as the existing case.

The single test today builds the activity, idles the main looper and drains every started intent with an empty loop. It then executes one share with "https://example.com/playlist?list=PL1" and checks the chooser. Its action is ACTION_CHOOSER, its title is "Share playlist", and the wrapped intent is ACTION_SEND with the link as EXTRA_TEXT. After that it executes share("") and asserts that nothing was started and that the latest toast reads "This playlist can't be shared". That is one share of each kind, and that is all.

Several behaviours a user would hit are left unpinned. The share command could keep the first link somewhere and reuse it, and a second share would then open a chooser with a stale link. The test only ever shares once with a link, so it cannot tell. The empty-link path could leave something behind, such as a flag or a half-built intent, that stops the next valid share. The test ends right after the empty share, so it cannot tell that either. The toast check also reads only the latest toast. A successful share that wrongly showed the "can't be shared" toast, or an empty share that showed it twice, would both pass.

I want a second test that runs a sequence on one activity. It shares "https://example.com/playlist?list=PL1&a=1" and then "...&a=2", and expects each chooser to carry exactly its own link. Next comes share(""), where nothing may start and exactly one toast may appear. Last comes the plain "https://example.com/playlist?list=PL1" link, which must open the chooser again. Under the present file none of this runs. With the new test, a stale-link bug would make the second read return "...&a=1" instead of "...&a=2" and fail there.

To count toasts I use ShadowToast.shownToastCount(), which the already imported ShadowToast offers. I take a baseline right after startup rather than assuming zero, because the startup may well show something of its own. The baseline must not move across the two good shares, and it must grow by exactly one after the empty share. getTextOfLatestToast alone cannot express "no toast was shown", so the count is the better tool here.

The second test needs the same startup as the first: build and set up the activity, idle the looper, drain the started intents. Copying those lines, with their comments about the notification permission and the draining loop, would leave two copies to keep in step. I move them into a private helper, startDrained, that returns the activity, and the first test then calls it. Its checks stay exactly as they are. The component is still taken from activity.generatedComponent() in the test itself, since both tests drive commandExecutorProvider directly.

For reading the link back, a small helper takes the next started intent, asserts that it is a chooser, unwraps EXTRA_INTENT and returns EXTRA_TEXT. It reads without idling, just as the first test does, so it keeps the rule that the chooser must be started within execute. Because getNextStartedActivity removes what it returns, each read consumes exactly one chooser. A second read therefore cannot see the first share's intent again. I do not move the first test's full set of chooser assertions into this helper. They stay where they are, and the sequence test only needs the link and the chooser action.

The header comment currently says the command runs "twice, once with a link and once with an empty one". That stops being true once a second test runs four shares, so I rewrite it to describe both the single pair and the run in a row. I keep the remarks about share building the endpoint with a fixed playlist id and about startup intents being drained first.

Edge cases are mostly about ordering inside the sequence. The toast baseline is read before any share, so a toast left over from startup is not counted against the good shares. The empty-link share is followed by assertNull on the next started activity before the final share runs, so a stray chooser from the refused share cannot be mistaken for the final one. No check in the existing test is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs a share-playlist command through the activity's command executor twice, once with a link
- * and once with an empty one, and inspects what the activity started and which toast it showed.
- * share builds the endpoint message with a fixed playlist id and the given link and wraps it in a
- * command. Intents started during startup are drained first, so the next started intent can only
- * come from a share command.
+ * Runs share-playlist commands through the activity's command executor and inspects what the
+ * activity started and which toasts it showed: one share with a link and one with an empty link,
+ * then a run of shares in a row to show each carries its own link and an empty one does not
+ * block the next. share builds the endpoint message with a fixed playlist id and the given link
+ * and wraps it in a command. Intents started during startup are drained first, so the next
+ * started intent can only come from a share command.
  */
 package com.google.android.apps.youtube.music.share;
 
@@ -39,16 +40,29 @@
         return StartApp.command(SharePlaylistEndpointOuterClass$SharePlaylistEndpoint.sharePlaylistEndpoint, endpoint);
     }
 
-    @Test
-    public void theChooserOpensWithTheLinkAndAnEmptyLinkOnlyTellsSo() {
+    private static MusicActivity startDrained() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
         // The home page the start shows may first ask for the notification permission: not this test's matter.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the empty loop empties the list
         // until null.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+        return activity;
+    }
+
+    /** The link the next started chooser shares, read without idling right after execute. */
+    private static String sharedLink(MusicActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theChooserOpensWithTheLinkAndAnEmptyLinkOnlyTellsSo() {
+        MusicActivity activity = startDrained();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
 
         component.commandExecutorProvider.get().execute(share("https://example.com/playlist?list=PL1"));
         // Read right after execute, without idling, so the chooser must be started within execute
@@ -67,4 +81,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This playlist can't be shared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShareCarriesItsOwnLinkAndAnEmptyLinkDoesNotStopTheNext() {
+        MusicActivity activity = startDrained();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        int toasts = ShadowToast.shownToastCount();
+
+        component.commandExecutorProvider.get().execute(share("https://example.com/playlist?list=PL1&a=1"));
+        assertEquals("https://example.com/playlist?list=PL1&a=1", sharedLink(activity));
+        component.commandExecutorProvider.get().execute(share("https://example.com/playlist?list=PL1&a=2"));
+        assertEquals("https://example.com/playlist?list=PL1&a=2", sharedLink(activity));
+        // Shares that open the chooser tell the user nothing by toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        component.commandExecutorProvider.get().execute(share(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused share leaves nothing behind that keeps the next one from opening the chooser.
+        component.commandExecutorProvider.get().execute(share("https://example.com/playlist?list=PL1"));
+        assertEquals("https://example.com/playlist?list=PL1", sharedLink(activity));
+    }
 }
